The pause an enemy takes at the end of its patrol, or after touching the player, is fixed at 30 updates. Unlike walk speed, sight ranges and step size, it cannot be tuned. Level setup should be able to change it, including setting it to zero so the enemy turns straight away. The current behaviour must stay the default.

Entering state 1 runs onStateEnter(1). That sets turnTimer to the literal 30 and sets direction to 4 or 5, so the enemy slows into a resting pose. In render, state 1 decrements turnTimer on each call and leaves for state 0 only when the counter equals exactly 0. Every other tuning value of this enemy is a static field: walkSpeed, nearSight, farSight and stepSize. Level setup assigns these from its resources. The wait is the one behaviour constant buried in a method body, so a level cannot make enemies hesitate longer or turn on the spot.

I want a static short waitTime next to the other tunables, defaulting to 30. onStateEnter(1) will load turnTimer from it. Existing setup code only assigns the four fields it already knows, so every level keeps exactly today's timing until something sets the new one. A constructor parameter would be the other obvious route. But GameScreen builds enemies with four arguments, and the sibling values are shared statics, so a static field matches how this class is already configured.

The exit test has to change along with this. With the `== 0` comparison, a wait of 0 is decremented to -1 on the first state-1 update and never matches again. The enemy would then stand in state 1 until it sees the player. I switch the test to `<= 0`, which also makes any negative value behave like zero. With waitTime at 30 the count is unchanged. Entry sets 30, and the 30th decrement reaches 0, just as the old equality fired on that same call.

Here is the zero case. An enemy at the minX margin enters state 1 with direction 4 and may still be in animation 0 with some velocity left. Under the present lines, turnTimer 0 becomes -1 and the enemy is stuck. Under the new lines, the first update takes it to -1, which satisfies `<= 0`, so setState(0) runs. onStateEnter(0) then sees direction 4 and chooses a direction from the travel margin against minX. The animFrame 4 and 5 branches in render do nothing yet because no pose has been reached. updateMovement then slows the enemy and turns it through its usual animations. The enemy does not wait in the rest pose and turns at once, which is what zero should mean. For waitTime 90 the enemy stays in state 1 for 90 updates, unless near or far sight moves it to state 2 or 3 first, as it does today.

The doc on turnTimer says onStateEnter sets it to 30. That becomes false, so I reword it to refer to the new field. A test should pin three things. With the default, the enemy leaves state 1 on the 30th update. With 0, it leaves on the first. With a larger value, it still waits the full count when nothing is in sight.

@@ -29,6 +29,11 @@
     */
    static byte stepSize = 16;
    /**
+    * Render calls an enemy spends in state 1 before it patrols again. Zero or less turns it on
+    * the next update without resting in pose 4 or 5.
+    */
+   static short waitTime = 30;
+   /**
     * 0 walks toward smaller x and 1 toward larger x. 4 and 5 bring the enemy to rest in animations
     * 4 and 5, turning first if needed.
     */
@@ -43,7 +48,7 @@
     */
    private byte heading;
    /**
-    * Render calls left to wait in state 1. onStateEnter sets it to 30.
+    * Render calls left to wait in state 1. onStateEnter sets it to waitTime.
     */
    private int turnTimer;
    private long velocity = 0;
@@ -406,7 +411,7 @@
          case 1:
             // The stop direction follows the animation: walk 0 and turn 2 stop into pose 4, while
             // 1 and 3 stop into pose 5.
-            this.turnTimer = 30;
+            this.turnTimer = waitTime;
             if (this.animFrame == 2 || this.animFrame == 0) {
                this.setDirectionDown();
             } else if (this.animFrame == 3 || this.animFrame == 1) {
@@ -457,7 +462,8 @@
                   this.setState((byte)2);
                } else {
                   --this.turnTimer;
-                  if (this.turnTimer == 0) {
+                  // A waitTime of zero or less is already used up after the first decrement.
+                  if (this.turnTimer <= 0) {
                      this.setState((byte)0);
                      // After waiting, a pose-4 enemy walks toward larger x and a pose-5 enemy
                      // toward smaller x.
